An observer can be registered with MsgCenterImpl under several string keys, but the only way to take it off is one unregisterObserver call per key, each naming exactly the key used at registration. A screen that listens to several keys has to keep that list itself, and a forgotten key leaves a dead observer receiving messages.

We want a single call, unregisterFromAllKeys on MsgCenterImpl, that takes the observer alone and removes it from every key it was registered under through this class. Registering and unregistering by key must keep working as today. It is acceptable that the instance remembers registered observers until they are removed.

Today registerObserver and unregisterObserver are plain pass-throughs: each hands its key and observer to MsgCenter and nothing is remembered here. The comment in registerObserver spells out the consequence, that the same key and the same observer are needed again to undo a registration. For one key that is fair. For an observer that listens under three keys it means three matching calls, and the caller has to carry the list of keys from set-up to tear-down. Missing one is silent, because nothing in this class knows that a registration is still open.

What I need is a record of which keys each observer was registered under. MsgCenter may hold something like it internally, but the only operations this class uses on it are register and unregister with a key and an observer, so I do not want to assume it offers a lookup by observer. Both calls already pass through this class, and getInstance hands out one shared instance, so a map held by the instance is enough. MsgCenterApiFactory also returns that same instance from getInstance, so registrations made by way of the factory land in the same record.

I considered removing everything under a given key instead. That would be the wrong unit. The instance is shared, so two screens can use the same key, and one of them closing would tear down the other's observer. The observer object belongs to whoever created it, so removing by observer touches only the caller's own registrations. For the same reason I key the map by identity: two distinct observers that happen to be equal must not share an entry, and an observer with a changing hash code cannot get lost in the map.

Take an observer registered under "chat" and then under "gift". At present, calling unregisterObserver("chat", observer) leaves the "gift" registration in place, and only a second call with "gift" clears it. With the record, the two registrations leave the list "chat", "gift" for that observer, and unregisterFromAllKeys(observer) makes the two MsgCenter.unregister calls in that order and drops the entry. If the caller first removes "chat" by key, the list shrinks to "gift" and the later bulk call makes just one unregister call.

Repeated registrations need a decision. If the same observer is registered twice under "chat", I do not know whether MsgCenter keeps one entry or two; that still has to be checked. Using a list rather than a set is the cautious choice: both are noted, and the bulk call unregisters "chat" twice. If the library keeps two entries, both go. If it keeps one, the second call is probably a harmless no-op. A set would leave one registration behind in the first case, which is exactly the fault I am trying to remove.

Registration may come from more than one thread, so access to the map is synchronized on the map itself. The calls into MsgCenter stay outside that lock. An observer might well be called back from inside the library while the library holds a lock of its own, and nesting the two would invite a deadlock. The bulk method therefore takes the list out of the map under the lock and then walks it freely; once removed, no other thread can reach that list. A second bulk call, or one for an observer never registered here, finds no list and returns.

The order inside the keyed methods matters as well. MsgCenter is called first and the record is updated afterwards, so if the library throws, the exception still reaches the caller and the record does not claim something that never happened. The price is a small window in which a bulk removal on another thread can miss a registration that is just being made. It is noted right after, so a later bulk call still finds it, and callers normally register and tear down from the same place anyway.

There is one cost to accept: the map holds a strong reference to each observer until its last key is removed. If the library also holds its observers strongly, which is likely, this changes little. Code that registers here but unregisters directly on MsgCenter would leave a stale entry behind, so removal should go through this class. When the last key goes, the entry goes with it, so well-behaved callers leave nothing in the map. The new method sits on the class and not on MsgChatHelper, since extending that interface would force every other implementation to follow; callers reach it through getInstance.

Tests should pin down that an observer registered under two keys receives nothing on either after the bulk call, while a second observer on one of those keys still does. They should also cover a keyed removal followed by a bulk one, a double registration under one key, and a bulk call for an unknown observer, which must do nothing. The header comment and the comment in registerObserver have to be reworded too, because the key is no longer always needed to undo a registration.

@@ -1,6 +1,7 @@
 /*
  * Links the chat UI's MsgChatHelper interface to the message-center library. Observer registration
- * goes to MsgCenter by string key. Extension payloads are encoded by MsgJsonCodec and decoded by
+ * goes to MsgCenter by string key, and the keys are noted here so that an observer can be removed
+ * from all of them at once. Extension payloads are encoded by MsgJsonCodec and decoded by
  * MsgExtInfoParser. Session, message and conversation data all come from ChatMessageManager. One
  * shared instance is reached through getInstance.
  */
@@ -20,8 +21,15 @@
 import com.zaltatro.fanxing.msgcenter.codec.MsgJsonCodec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MsgCenterImpl implements MsgChatHelper {
+
+    // The keys each observer is registered under, one entry per registration. Guarded by itself.
+    private final Map<MsgObserver, List<String>> observerKeys = new IdentityHashMap<>();
 
     /**
      * The holder class loads on the first call, so the instance is created lazily and once.
@@ -32,14 +40,34 @@
 
     @Override
     public void registerObserver(String key, MsgObserver value) {
-        // The same key and observer must be passed to unregisterObserver to remove the
-        // registration.
+        // To remove only this registration, pass the same key and observer to unregisterObserver.
+        // To remove the observer from every key, pass it to unregisterFromAllKeys.
         MsgCenter.register(key, value);
+        noteKey(key, value);
     }
 
     @Override
     public void unregisterObserver(String key, MsgObserver value) {
         MsgCenter.unregister(key, value);
+        forgetKey(key, value);
+    }
+
+    /**
+     * Removes the observer from every key it was registered under through registerObserver. Does
+     * nothing if it has no such registration left.
+     */
+    public void unregisterFromAllKeys(MsgObserver value) {
+        List<String> keys;
+        synchronized (observerKeys) {
+            keys = observerKeys.remove(value);
+        }
+        if (keys == null) {
+            return;
+        }
+        // MsgCenter is called outside the lock, as it may call back into observers.
+        for (String key : keys) {
+            MsgCenter.unregister(key, value);
+        }
     }
 
     @Override
@@ -82,6 +110,27 @@
         return true;
     }
 
+    private void noteKey(String key, MsgObserver value) {
+        synchronized (observerKeys) {
+            List<String> keys = observerKeys.get(value);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                observerKeys.put(value, keys);
+            }
+            // A repeated registration is noted again, so that each gets its own unregister call.
+            keys.add(key);
+        }
+    }
+
+    private void forgetKey(String key, MsgObserver value) {
+        synchronized (observerKeys) {
+            List<String> keys = observerKeys.get(value);
+            if (keys != null && keys.remove(key) && keys.isEmpty()) {
+                observerKeys.remove(value);
+            }
+        }
+    }
+
     static class MsgCenterImplHolder {
         static final MsgCenterImpl INSTANCE = new MsgCenterImpl();
     }
